When the fallback dialog from getCustomDialog() is used, its window is marked not focusable and stays that way for as long as it is open. Text fields in it cannot take keyboard input, the back key does not reach it, and touches outside it go to the screen behind. The window should refuse focus only while it is being shown. After that, with full screen applied, it should behave like a normal focused, modal dialog, even if a subclass installs its own show listener. A window that was already not focusable must stay so, and the NoNav variants must not change.

The fallback takes the parent's dialog, sets FLAG_NOT_FOCUSABLE on its window, and registers a show listener that observes the system UI visibility and calls fullScreen(). Nothing in that block clears the flag again, and onResume only repeats fullScreen(). I assume the SystemUIHelper functions deal with system UI visibility only, as their names say. That should be checked, but clearing a flag that is already clear does no harm.

Setting the flag before the dialog is shown makes sense. A window that takes focus as it appears can bring the system bars back, so focus is held off until full screen is in place. The second half of that technique is missing here. On Android a window with FLAG_NOT_FOCUSABLE gets no key events, does not normally work with the soft keyboard, and is also treated as not touch modal, so touches outside its bounds go to whatever lies behind. The fallback therefore looks like a dialog but does not act as one. TeacherMessageDialog and the BaseAlertDialog family extend this class, so any of them can end up in this state when the NoNav path throws.

The simplest remedy would be to drop the flag altogether, but then the bars could appear while the window opens, which is what the flag is there to prevent. I prefer to keep it and give focus back after fullScreen() has run. The order matters: full screen first, focus second, so the window is already immersive when it becomes focused.

The show listener is the obvious place to do this, but it is not enough alone. A Dialog holds a single OnShowListener, so a subclass that calls setOnShowListener on the dialog replaces the fallback's listener, and the window would stay unfocusable for good. onResume is a good second place, because DialogFragment shows its dialog in onStart and the window is normally up by then. The show callback is also posted as a message, so onResume will often come first. Both places call fullScreen() before releaseFocus(), so either order is fine and the later call finds nothing to do.

onResume runs for the NoNav variants too, and those windows manage their own flags, so I must not clear anything there blindly. I remember the exact window in heldWindow and let releaseFocus() act only when it is given that same window. A boolean would be weaker: if the fragment built a fallback dialog, lost it before focus came back, and later built a NoNav dialog, a stale true would clear a flag on the wrong window. Comparing references rules that out.

The parent or a subclass may also have made the window not focusable on purpose before the fallback gets to it. holdFocus() checks the current flags first and, if the bit is already set, returns without remembering the window, so nothing gives that window a focus it was never meant to have. A null window is ignored in both helpers, in keeping with the null-safe calls already used here.

Take a fallback window whose flags are 0x2, which is FLAG_DIM_BEHIND. Today setFlags turns that into 0xA, and it is still 0xA after the listener and onResume have run. With the new code it is 0xA while the dialog is being shown and returns to 0x2 at the first of the two calls. A window that starts at 0x8 ends at 0x8 in both versions, because it is never recorded in heldWindow.

Users of the fallback will notice the difference. The back key reaches the dialog, an input field can open the keyboard, and a touch outside goes to the dialog instead of the screen below, so it may cancel the dialog if that is allowed. That is ordinary dialog behaviour. The class comment describes the window simply as not focusable, so it has to say that this state now ends.

A test should force the fallback and check that the flag is set on the dialog returned by getCustomDialog() and gone once the fragment is resumed. A second case should replace the show listener before resuming and expect the same result. A third should start with the flag already set and expect it to remain, and a fourth should check that resuming with a NoNav dialog leaves its window flags untouched by this class.

@@ -2,12 +2,14 @@
  * Builds the dialog for a BaseDialog subclass. It reads private fields by reflection to choose a
  * bottom-sheet or a plain variant from the NoNav dialog classes. In both variants cancel() is
  * routed through onDialogCancel(). If anything in that path throws, it falls back to the parent's
- * dialog, marks its window not focusable and applies full screen once it is shown. onResume
- * applies full screen again.
+ * dialog, whose window is not focusable only until it has been shown and put in full screen; after
+ * that it takes key input and outside touches like any other dialog. onResume applies full screen
+ * again and gives the focus back if the show listener has not done so.
  */
 package com.xh.datacenter.base.ui.base
 
 import android.app.Dialog
+import android.view.Window
 import android.view.WindowManager
 import com.xh.datacenter.base.helper.SystemUIHelper
 import com.xh.datacenter.base.ui.dialog.NoNavBottomSheetDialog
@@ -25,6 +27,12 @@
         get() = ReflectUtil.getField(this, "useBottomSheet") as Boolean
 
     protected fun configuration() = ReflectUtil.getField(this, "configuration") as Configuration
+
+    /**
+     * Window of the fallback dialog while its focus is held back. It stays null for the NoNav
+     * variants and is null again once releaseFocus() has run.
+     */
+    private var heldWindow: Window? = null
 
     /**
      * runCatching also covers requireActivity(), which throws when the fragment has no activity.
@@ -54,17 +62,15 @@
         }
     }.getOrElse {
         super.getCustomDialog().apply {
-            // Passing the same value as flags and mask sets only FLAG_NOT_FOCUSABLE and leaves the
-            // other window flags alone.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            // A window that takes focus while it is being shown can bring the system bars back.
+            holdFocus(window)
 
-            // Full screen is applied on show, once the window is displayed.
+            // Full screen is applied on show, once the window is displayed, and before the window
+            // gets its focus back.
             setOnShowListener {
                 SystemUIHelper.observeSystemUIVisibility(window)
                 with(SystemUIHelper) { window.fullScreen() }
+                releaseFocus(window)
             }
         }
     }
@@ -73,6 +79,30 @@
         super.onResume()
         // The dialog may be null here, so a nullable window is passed to fullScreen.
         with(SystemUIHelper) { dialog?.window.fullScreen() }
+        // A dialog has only one show listener and a subclass may replace it, so a fallback window
+        // that still waits for its focus gets it here.
+        releaseFocus(dialog?.window)
+    }
+
+    /**
+     * Makes the window not focusable and remembers it for releaseFocus(). A window that is already
+     * not focusable was set up that way on purpose and is left alone.
+     */
+    private fun holdFocus(window: Window?) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (window == null || (window.attributes.flags and flag) != 0) return
+        // Passing the same value as flags and mask leaves the other window flags alone.
+        window.setFlags(flag, flag)
+        heldWindow = window
+    }
+
+    /**
+     * Makes the window focusable again if holdFocus() changed it; any other window is left alone.
+     */
+    private fun releaseFocus(window: Window?) {
+        if (window == null || window !== heldWindow) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        heldWindow = null
     }
 
 }
